When the splash is started from the launch activity, a single bad manifest entry leaves the player stuck on an empty launch screen. If the splash type or animation value is missing, misspelled or in the wrong case, the whole start is aborted with a toast. The game is never opened, even though its class was found. The same happens when showing the splash fails after configuration. As long as the game class is known, the launch activity should always hand over to the game. It should skip the splash if it must, still show the toast and report the failure, and open the game only once.

Today checkActStartType does all of its work inside one try block. When no config was supplied through initSplash, it builds a SplashEntity from three UiHelper values. The game class comes from Class.forName, and the splash type and animation come from SplashType.valueOf and AnimType.valueOf. It then calls startSpalsh. Any exception on that path reaches the single catch, which prints the trace, shows the toast and reports startSplashException. The comment above the method says so plainly: the game is not launched.

These failures do not all mean the same thing. If the game class cannot be loaded, there is nowhere to go, and staying on the launch activity with a toast is the only honest outcome. The splash type and animation are only cosmetic. A value of "Video" where the constant is VIDEO, or an animation key the integrator forgot to declare, throws IllegalArgumentException or NullPointerException from valueOf. The user then sees a launch screen that never moves, although the class to open was already resolved on an earlier line.

The same is true further down. startSpalsh looks up animation resources by name, sets the entry transition and calls startSplash. That call switches on entity.getSplashType() and lets ImgManager or VideoManager build the overlay. An entity handed in through initSplash with a game class but no splash type fails at that switch. One with no animation type fails earlier, at getAnimType().toString(). A manager that throws while setting itself up also ends up in the same outer catch, so again the game never opens.

I want to split the decision at the point where the game class is known. Resolving the class stays exactly as it is, inside the try, with the same catch that shows the toast, reports startSplashException and returns. A null game class from an initSplash entity still only toasts. Everything after that point becomes "skip the splash, but still hand over".

For the two cosmetic values, I read them through two small private resolvers instead of calling valueOf inline. Each resolver reads the value with UiHelper.getValue under the same key as before. It answers null when the value is null and catches IllegalArgumentException from valueOf to answer null as well, which also covers an empty string. The getValue call itself stays inside the outer try, so if UiHelper throws, the behaviour is what it is today. After the try, if the entity has no splash type or no animation type, I keep the toast and the startSplashException report. That way integrators still learn that their setup is wrong. Then I launch the game directly, with no exit animation, and return. This check also covers an initSplash entity with missing fields, which today dies with a NullPointerException.

For failures while showing the splash, startSpalsh gets its own try around the resource lookups, the entry transition and the startSplash call. In the catch it prints the trace and calls removAllViews, so a half-built overlay left in the frameLayout field is dropped. It then shows the same toast, reports startSplashException and launches the game with no exit animation. The outer catch in checkActStartType no longer covers startSpalsh, so this inner catch takes over the report it used to make. The reported event name and its fixed t_perform_system name stay the same, so whatever reads those reports sees nothing new.

The launch itself moves into one private method that both the normal end and the fallbacks use. It does exactly what onEndSplash does today, in the same order. It creates an Intent for the game class, calls startActivity, finishes the splash activity and calls overridePendingTransition with 0 and the exit animation. onEndSplash passes exitId, which is still the _out resource, and the fallbacks pass 0. Keeping one place for this also keeps the transition ordering identical between the paths.

With more than one way to reach the game, I have to make sure it is opened at most once. The managers call removAllViews and report endSplashException on their error paths. It is quite plausible that an end callback arrives after, or in addition to, one of those paths, especially with video errors. So the launch method sets a per-hand-over flag and returns whether it actually started the game. checkActStartType clears that flag after the null-activity check. onEndSplash reports endSplash only when the launch really happened, so a repeated end callback neither starts a second game activity nor sends a second endSplash. That is a small visible difference, but it is the intended one.

I considered falling back to default enum constants instead of skipping the splash, for example the first SplashType and AnimType. That would guess at a look the integrator never chose, and it ties behaviour to the order of the enum declarations. Skipping the splash is predictable, and the toast together with the report already tells the integrator what to fix. I also considered moving the flag reset into startSplash. But startSplash is public, and the template feature calls it directly with its own callback that never goes through the new launch method. The reset belongs to the hand-over that checkActStartType owns.

Some things deliberately do not change. initSplash, isActType, the public startSplash, removAllViews and reportApm keep their signatures. isActType is still set to true before the null check. The template feature, which calls initSplash and then startSplash with its own callback, gets exactly what it gets today. The managers keep calling isActType, removAllViews and reportApm as before. Missing animation resources do not throw, because getIdentifier answers 0 and overridePendingTransition accepts 0, so that case keeps working as it does now.

Take a manifest whose splash entry names a real game activity and whose splash_type is "Video". Today SplashType.valueOf throws IllegalArgumentException, the catch shows the toast and reports startSplashException, and the launch activity stays on screen. With the new lines, resolveSplashType answers null. The toast and the report still happen, then the game activity starts, the launch activity finishes, and the exit transition is 0.

Second example: all three values are valid, but the video manager throws while initialising. Today that exception surfaces in checkActStartType's catch with the toast, the report and no game. Now the catch in startSpalsh drops the overlay, shows the toast, reports startSplashException and opens the game. If onEndSplash then fires as well, the launch method sees the flag and returns false, so endSplash is not reported and no second activity is started.

Comments have to follow the code. The class header should say that the game is launched on onEndSplash or directly when the splash cannot run. The toast constant's comment no longer speaks of "both" failure paths. The checkActStartType comment must stop claiming that a bad type or animation value prevents the launch. The removAllViews comment should mention the new caller.

A test should pin down four cases. A missing or miscased splash_type or splash_anim with a valid game class starts the game activity once and still reports startSplashException. An unloadable game class starts nothing, which is unchanged. An exception thrown from a manager's init still leads to exactly one startActivity. Two onEndSplash calls produce one startActivity, one finish and one endSplash report.

@@ -5,7 +5,9 @@
  * from initSplash or, if that was never called, from three values read through UiHelper.
  * checkActStartType drives the whole path. It builds the config and sets the entry transition,
  * then startSplash attaches an image or video manager. On onEndSplash it launches the game class
- * and finishes the splash activity.
+ * and finishes the splash activity. Once the game class is known, a splash that cannot be shown,
+ * because of a missing or unknown type or animation or a failure while building it, is skipped and
+ * the game is launched directly, at most once per checkActStartType call.
  */
 package com.dalvevo.common.feature.splash;
 
@@ -48,7 +50,7 @@
     private static final String splashKey = "com.dalvevo.splash_type";
     private static final String animKey = "com.dalvevo.splash_anim";
     /**
-     * Toast text shown on both failure paths of checkActStartType.
+     * Toast text shown on every failure path of checkActStartType and of the splash it starts.
      */
     private static final String toast = "请确认是否已按流程接入开屏！";
     /**
@@ -64,6 +66,11 @@
      * reference.
      */
     private FrameLayout frameLayout;
+    /**
+     * Set once the game activity has been started for the current hand-over, so a late or repeated
+     * end callback cannot start it a second time. checkActStartType clears it.
+     */
+    private boolean isGameLaunched;
 
     public static SplashHelper getInstance() {
         if (splashHelper == null) {
@@ -90,21 +97,23 @@
 
     /**
      * isActType is set before the null check, so even a null activity leaves the managers in
-     * no-animation mode. If Class.forName or either valueOf throws, for example on a missing
-     * value, the catch shows a toast and reports startSplashException, and the game is not
-     * launched.
+     * no-animation mode. If Class.forName throws, for example on a missing value, the catch shows
+     * a toast and reports startSplashException, and the game is not launched, since there is
+     * nothing to hand over to. A missing or unknown splash type or animation no longer aborts the
+     * start: the toast and the report still follow, but the game is launched without a splash.
      */
     public void checkActStartType(final Activity activity) {
         isActType = true;
 
         if (activity == null)
             return;
+        isGameLaunched = false;
         try {
             if (!isInitType) {
                 splashEntity = new SplashEntity();
                 splashEntity.setGameClass(Class.forName(UiHelper.getValue(activity, actKey)));
-                splashEntity.setSplashType(SplashType.valueOf(UiHelper.getValue(activity, splashKey)));
-                splashEntity.setAnimType(AnimType.valueOf(UiHelper.getValue(activity, animKey)));
+                splashEntity.setSplashType(resolveSplashType(activity));
+                splashEntity.setAnimType(resolveAnimType(activity));
             }
             // With the UiHelper path this is never null, because Class.forName returns a class or
             // throws, so it only catches an initSplash entity without a game class.
@@ -112,13 +121,21 @@
                 Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
                 return;
             }
-            startSpalsh(activity, splashEntity);
-
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
             getInstance().reportApm(activity, "startSplashException");
-        }
+            return;
+        }
+
+        // The game class is known from here on, so every failure below still hands over to it.
+        if (splashEntity.getSplashType() == null || splashEntity.getAnimType() == null) {
+            Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+            getInstance().reportApm(activity, "startSplashException");
+            launchGame(activity, splashEntity.getGameClass(), 0);
+            return;
+        }
+        startSpalsh(activity, splashEntity);
     }
 
     /**
@@ -130,33 +147,90 @@
         if (entity == null)
             return;
 
-        // Resource names come from the lowercased enum name: a constant ABC resolves abc_in and
-        // abc_out in anim, plus the shared fake_anim.
-        String animName = entity.getAnimType().toString().toLowerCase();
-        int fakeAnim = UiHelper.getIdentifier(activity, "fake_anim", "anim");
-        int animIn = UiHelper.getIdentifier(activity, animName + "_in", "anim");
-        int animOut = UiHelper.getIdentifier(activity, animName + "_out", "anim");
-        final int exitId = animOut;
-
-        // Sets this activity's window transition: the entry plays the _in animation, the exit side
-        // plays fake_anim.
-        activity.overridePendingTransition(animIn, fakeAnim);
-
-        startSplash(activity, entity, new SplashCallBack() {
-            @Override
-            public void onStartSplash() {
-            }
-
-            @Override
-            public void onEndSplash() {
-                final Intent intent = new Intent(activity, entity.getGameClass());
-                activity.startActivity(intent);
-                activity.finish();
-
-                activity.overridePendingTransition(0, exitId);
-                getInstance().reportApm(activity, "endSplash");
-            }
-        });
+        final Class<?> gameClass = entity.getGameClass();
+        try {
+            // Resource names come from the lowercased enum name: a constant ABC resolves abc_in and
+            // abc_out in anim, plus the shared fake_anim.
+            String animName = entity.getAnimType().toString().toLowerCase();
+            int fakeAnim = UiHelper.getIdentifier(activity, "fake_anim", "anim");
+            int animIn = UiHelper.getIdentifier(activity, animName + "_in", "anim");
+            int animOut = UiHelper.getIdentifier(activity, animName + "_out", "anim");
+            final int exitId = animOut;
+
+            // Sets this activity's window transition: the entry plays the _in animation, the exit
+            // side plays fake_anim.
+            activity.overridePendingTransition(animIn, fakeAnim);
+
+            startSplash(activity, entity, new SplashCallBack() {
+                @Override
+                public void onStartSplash() {
+                }
+
+                @Override
+                public void onEndSplash() {
+                    // A repeated end callback finds the game already launched and reports nothing.
+                    if (launchGame(activity, gameClass, exitId))
+                        getInstance().reportApm(activity, "endSplash");
+                }
+            });
+        } catch (Exception e) {
+            // The splash could not be shown, so the overlay is dropped and the game starts at once.
+            e.printStackTrace();
+            removAllViews();
+            Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
+            getInstance().reportApm(activity, "startSplashException");
+            launchGame(activity, gameClass, 0);
+        }
+    }
+
+    /**
+     * Reads the splash type under splashKey, but answers null instead of throwing when the value is
+     * missing or names no SplashType constant, so a bad entry no longer blocks the game.
+     */
+    private SplashType resolveSplashType(Activity activity) {
+        String value = UiHelper.getValue(activity, splashKey);
+        if (value == null)
+            return null;
+        try {
+            return SplashType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the animation type under animKey, answering null when the value is missing or names no
+     * AnimType constant.
+     */
+    private AnimType resolveAnimType(Activity activity) {
+        String value = UiHelper.getValue(activity, animKey);
+        if (value == null)
+            return null;
+        try {
+            return AnimType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the game activity and finishes the splash activity, at most once per hand-over.
+     * exitAnim is the exit animation of the splash activity, or 0 for none. Returns whether the
+     * game was started by this call.
+     */
+    private boolean launchGame(Activity activity, Class<?> gameClass, int exitAnim) {
+        if (isGameLaunched)
+            return false;
+        isGameLaunched = true;
+
+        final Intent intent = new Intent(activity, gameClass);
+        activity.startActivity(intent);
+        activity.finish();
+
+        activity.overridePendingTransition(0, exitAnim);
+        return true;
     }
 
     /**
@@ -194,7 +268,8 @@
 
     /**
      * Clears and hides the overlay and nulls the field, so a second call does nothing; the
-     * managers call it on their animated end paths and on video errors.
+     * managers call it on their animated end paths and on video errors, and startSpalsh calls it
+     * when the splash fails to start.
      */
     public void removAllViews() {
         if (frameLayout != null) {
